The stock table always lays out its five columns at fixed widths that add up to 550 dp, although it is handed a total width. On a tablet or in landscape this leaves an empty strip beside the last column while the cells stay cramped. When the total width is larger than 550 dp, the columns should grow in proportion to their present widths so that together they fill it. At 550 dp or less, or when the total width is unspecified or infinite, every column must keep the width it has today.

The function receives `totalWidth`, but none of the three `width` arguments reads it. The leading column is given `150.dp`, and both columns inside the `for` loop are given `100.dp`. The loop runs twice, so the table has five columns and is 550 dp wide whatever the caller passes. The comment above the loop states that same sum. The parameter is therefore an input that has no effect on the layout, and a wide window gains nothing from it.

I treat the present widths as minimums and scale them all by one factor, which is `totalWidth` divided by the 550 dp minimum and never less than 1. The lower bound matters as much as the stretching. On a phone narrower than 550 dp the table probably scrolls horizontally, and shrinking the columns to fit would squeeze the figures. With the factor held at 1, multiplying by it returns exactly 150 dp and 100 dp, so narrow screens see no difference.

Two inputs show the effect. With a `totalWidth` of 360 dp, the present lines give 150 dp and four times 100 dp. The new lines compute a ratio of about 0.65, raise it to 1 and give the same widths. With a `totalWidth` of 1100 dp, the present lines still give 550 dp in total, which leaves half of the width unused. The new factor is 2, so the leading column becomes 300 dp and each of the other four becomes 200 dp, which adds up to 1100 dp.

I considered giving all the surplus to the leading column, since that would change only one `width`. At 1100 dp, however, that column would be 700 dp wide, with the right-aligned figures still packed into 100 dp columns far away from the text they belong to. Adding an equal share to each column would also fill the space, but it would slowly flatten the 3 to 2 ratio between the leading column and the others. Proportional growth keeps the balance that the fixed numbers already express.

`Dp` can also hold values that are not real widths. `Dp.Unspecified` wraps NaN, and `coerceAtLeast` does not replace NaN, because a comparison with NaN is false. Without a guard, the NaN would reach every column width. `Dp.Infinity`, which is plausible if the table is measured inside a horizontally scrolling parent, would make every column infinitely wide. I check `totalWidth.value.isFinite()` first and fall back to a factor of 1, which gives the present layout. Zero and negative widths need no branch of their own, because the lower bound already covers them.

The 550 dp minimum has to agree with the columns that are really added, so I derive it from the two minimum widths and the number of repeated pairs. The loop then takes its bound from that same count. If someone later adds a third pair or changes a width, the factor follows. A separately typed 550 could fall out of step without any error. The file comment and the comment above the loop both describe fixed widths, so both have to be reworded. The function's signature stays as it is, and so does the order of the columns.

Two things still have to be checked outside this function. The first is that callers pass the width available to the table, as the name `totalWidth` suggests, and that any horizontal padding is already subtracted. If it is not, a wide table would overflow by the amount of that padding. The second is whether the result of the builder is remembered somewhere without `totalWidth` as a key, because a rotation would then keep the old widths. Rounding each column to whole pixels may also leave the sum a few pixels away from the total, which I accept.

A test should pin down the widths passed to `addSimpleDataColumn`, in order, for several totals. At 360 dp and at exactly 550 dp it should expect 150 dp followed by four times 100 dp. At 1100 dp it should expect 300 dp followed by four times 200 dp. `Dp.Unspecified` and `Dp.Infinity` should both give the 550 dp layout. A total such as 800 dp does not divide evenly, so there the sum should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Registers the stock table's columns on the given builder. It adds one 150 dp leading column with
- * two fields, then a repeated pair of right-aligned 100 dp columns. Each column's fields pair a
- * key with a header lambda and a prebuilt content lambda.
+ * Registers the stock table's columns on the given builder. It adds one leading column of at least
+ * 150 dp with two fields, then a repeated pair of right-aligned columns of at least 100 dp each.
+ * All columns grow in proportion when the total width has room to spare. Each column's fields pair
+ * a key with a header lambda and a prebuilt content lambda.
  */
 package com.talrotia.app.utrade.compose.data_table
 
@@ -14,15 +15,35 @@
 import com.talrotia.app.utrade.util.invoke
 
 object DataTableLambda20 {
+    private val LeadingColumnMinWidth = 150.dp
+    private val TrailingColumnMinWidth = 100.dp
+    private const val TrailingPairCount = 2
+
+    // The width of all columns together at their minimum: 150 + 2 × (100 + 100) = 550 dp.
+    private val TableMinWidth =
+        LeadingColumnMinWidth + TrailingColumnMinWidth * (2 * TrailingPairCount)
+
+    // The factor that makes the columns fill totalWidth. It is never below 1, so a narrow table
+    // keeps the minimum widths.
+    private fun stretchFactor(totalWidth: Dp): Float {
+        // An unspecified or infinite width leaves no definite space to fill.
+        if (!totalWidth.value.isFinite()) return 1f
+        return (totalWidth / TableMinWidth).coerceAtLeast(1f)
+    }
+
     @Composable
     operator fun invoke(
         builder: DataTableColumnBuilder<StockDataNew>,
         totalWidth: Dp
     ) = builder.run {
+        val stretch = stretchFactor(totalWidth)
+        val leadingWidth = LeadingColumnMinWidth * stretch
+        val trailingWidth = TrailingColumnMinWidth * stretch
+
         // The leading column keeps the default alignment, and both of its fields use empty header
         // lambdas.
         addSimpleDataColumn(
-            width = 150.dp,
+            width = leadingWidth,
             addFields = {
                 addField(
                     field = DataTableField201,
@@ -36,11 +57,11 @@
                 )
             }
         )
-        // The same pair is added twice, giving five columns whose widths sum to 150 + 2 × (100 +
-        // 100) = 550 dp.
-        for (i in 0 until 2) {
+        // The same pair is added twice, giving five columns whose widths sum to totalWidth, or to
+        // 550 dp if totalWidth is smaller than that or not finite.
+        for (i in 0 until TrailingPairCount) {
             addSimpleDataColumn(
-                width = 100.dp,
+                width = trailingWidth,
                 alignment = Alignment.End,
                 addFields = {
                     addField(
@@ -52,7 +73,7 @@
             // These fields are keyed by lambdas that return string resources, not by field
             // objects.
             addSimpleDataColumn(
-                width = 100.dp,
+                width = trailingWidth,
                 alignment = Alignment.End,
                 addFields = {
                     addField(
